Every vacancy the ekerja test data can build sits in province 33, regency 3372, district 337201 and asks for education level 4. A test therefore cannot tell code that reads a vacancy's place or level from code that merely assumes those values. Tests should be able to put a vacancy in another district and ask for another education level, with regency and province always agreeing with the district. A district id that does not have six digits should be refused, not turned into a nonsense place. Vacancies built the way tests build them today must stay exactly as they are.

The vacancy builder takes an id, a position and a status, and everything else is either derived from the id or written into the string as a literal. The place is such a literal: prov_lowongan is 33, kota_lowongan is 3372 and kec_lowongan is 337201, whatever the caller asks for. The same goes for id_tingkatpdd_lowongan, which is always "4". Two vacancies in one list can differ in name, status, slots and salary, but never in where they are or what schooling they want.

That matters because the served lists offer more than that one combination. The district list also holds 337202 and 331101, and the education list has level 3 beside level 4. App code that ignored a record's own regency and always used 3372 would look right against every vacancy these tests can build. I assume that place and level are used somewhere on the app side, probably for filtering or display; that still has to be checked before writing the tests that use this.

I want a second builder, vacancyIn, that takes the same first three arguments plus a district and a level. Widening vacancy itself would force every present call to spell out values it does not care about; both the list tests and the registration form test call it with three arguments. So vacancy stays as it is for callers and hands 337201 and 4 to the new method, which leaves a single copy of the JSON.

I could ask for province, regency and district separately, but then a test could build a vacancy whose regency does not belong to its province, and the mistake would look like an app bug. The ids in the lists already nest: 337201 belongs to regency 3372, which belongs to province 33, and 331101 belongs to 3311, also in 33. Dividing by 100 gives the regency and dividing again gives the province. Since the builder now leans on that pattern, a comment beside the district list should say so, for whoever adds a district later.

Take id 7, "Programmer", "Active" first. Today the record ends with province 33, regency 3372 and district 337201, and asks for level "4". Under the new code 337201 / 100 is 3372 and 3372 / 100 is 33, so the text comes out the same, with the level still quoted and the three place ids still bare numbers. Now take id 6, "Kepala Gudang", "Active" in district 331101 at level 3. Today that cannot be expressed; the new builder gives 33, 3311, 331101 and level "3", while the end day is still 2026-11-16.

The likely slip is passing a regency where a district belongs, or swapping district and level, since both are ints. With 3372 the division would give regency 33 and province 0, and nothing would complain until a test failed somewhere far away. So anything outside 100000 to 999999 throws IllegalArgumentException with the offending value. I do not check membership in the district list: 347101 would yield regency 3471 and province 34, which are both served, but no such district is. The method's comment warns about that instead. Ids above 9 still give an invalid end day, and that warning moves to the method that now builds the date.

The comments need care, because the claim that every vacancy sits in one place stops being true. For tests, I would pin that the three-argument form equals vacancyIn with 337201 and 4, that 331101 at level 3 carries regency 3311 and province 33, and that 3372 passed as a district is rejected.

@@ -2,7 +2,9 @@
  * Builds the ekerja portal's records as JSON strings and writes them, together with fixed region
  * and education lists, into a folder that TestServer.start then serves. Fields derive from the id
  * so tests can predict card texts. For example, vacancy(7, ...) gives 7 male slots, 8 female
- * slots, salary 2500007 and detail text "Kejuruan 7".
+ * slots, salary 2500007 and detail text "Kejuruan 7". The place of a vacancy comes from its
+ * district instead: vacancyIn(7, ..., 331101, 3) keeps those values, but sits in regency 3311 of
+ * province 33 and asks for education level 3.
  */
 package com.prineria.solodestinationnew.ekerja;
 
@@ -16,18 +18,34 @@
     }
 
     /**
-     * The id is appended as the last digit of the end day, so it stays a valid day only for ids 0
-     * to 9, and id 9 ends on day 19. Every vacancy sits in province 33, regency 3372 and district
-     * 337201 at education level 4.
+     * A vacancy for tests that do not care about its place: district 337201 in regency 3372 and
+     * province 33, at education level 4. The other fields are those of vacancyIn.
      */
     static String vacancy(int id, String position, String status) {
+        return vacancyIn(id, position, status, 337201, 4);
+    }
+
+    /**
+     * A vacancy in the given district for the given education level. Regency and province are cut
+     * from the front of the district id: 331101 lies in regency 3311 and province 33. Pass a
+     * district and a level that write puts in its lists, or the record points at nothing. The id
+     * is appended as the last digit of the end day, so it stays a valid day only for ids 0 to 9,
+     * and id 9 ends on day 19.
+     */
+    static String vacancyIn(int id, String position, String status, int district, int level) {
+        if (district < 100000 || district > 999999) {
+            // A shorter id, such as a regency's, would quietly give a wrong regency and province.
+            throw new IllegalArgumentException("District id must have six digits: " + district);
+        }
+        int regency = district / 100;
+        int province = regency / 100;
         return "{\"id_lowongan\":" + id + ",\"id_perusahaan\":3,\"posisi_lowongan\":\"" + position + "\",\"formasi_jabatan\":\"Staf\","
                 + "\"kondisi_lowongan\":\"Sehat\",\"tempat_lowongan\":\"Surakarta\",\"status_lowongan\":\"" + status + "\","
-                + "\"tgl_mulai_lowongan\":\"2026-10-01\",\"tgl_akhir_lowongan\":\"2026-11-1" + id + "\",\"id_tingkatpdd_lowongan\":\"4\","
+                + "\"tgl_mulai_lowongan\":\"2026-10-01\",\"tgl_akhir_lowongan\":\"2026-11-1" + id + "\",\"id_tingkatpdd_lowongan\":\"" + level + "\","
                 + "\"jurusan_pdd_lowongan\":\"Umum\",\"detail_kejuruan_lowongan\":\"Kejuruan " + id + "\",\"jml_lowongan_pria\":" + id
                 + ",\"jml_lowongan_wanita\":" + (id + 1) + ",\"sistem_pengupahan_gaji\":\"Bulanan\",\"status_hubungan_kerja\":\"Kontrak\","
                 + "\"gaji_lowongan\":" + (2500000 + id) + ",\"pengalaman_lowongan\":\"1 tahun\",\"desk_lowongan\":\"-\","
-                + "\"prov_lowongan\":33,\"kota_lowongan\":3372,\"kec_lowongan\":337201}";
+                + "\"prov_lowongan\":" + province + ",\"kota_lowongan\":" + regency + ",\"kec_lowongan\":" + district + "}";
     }
 
     /**
@@ -47,6 +65,8 @@
         TestServer.writeData(dir, "kerja_provinsi", "[{\"id\":\"33\",\"name\":\"Jawa Tengah\"},{\"id\":\"34\",\"name\":\"DI Yogyakarta\"}]");
         TestServer.writeData(dir, "kerja_kabupaten", "[{\"id\":\"3372\",\"province_id\":\"33\",\"name\":\"Kota Surakarta\"},"
                 + "{\"id\":\"3311\",\"province_id\":\"33\",\"name\":\"Sukoharjo\"},{\"id\":\"3471\",\"province_id\":\"34\",\"name\":\"Kota Yogyakarta\"}]");
+        // A district id is its regency's id plus two digits, and a regency id is its province's
+        // plus two; vacancyIn relies on both.
         TestServer.writeData(dir, "kerja_kecamatan", "[{\"id\":\"337201\",\"regency_id\":\"3372\",\"name\":\"Laweyan\"},"
                 + "{\"id\":\"337202\",\"regency_id\":\"3372\",\"name\":\"Serengan\"},{\"id\":\"331101\",\"regency_id\":\"3311\",\"name\":\"Weru\"}]");
         // Education level 4 has two majors, 41 and 42, while level 3 has one.
